The contacts list goes wrong when its requests overlap. Switching groups, pulling to refresh or returning to the screen while a page is still loading sends a second request. Whichever reply lands last wins, so the list can show the group the user just left. Tapping favorite while a later page is loading makes that page replace the whole list instead of extending it. Superseded requests can also pop a timeout toast.

Only the newest list request should shape the list, and each reply should land where its own request asked for it.

Today every list request goes through netWorking. It reads the global tableCount twice. It reads it once when it builds the table_count field. It reads it again inside onResponse, to decide whether the reply is a first page that replaces memberObject or a later page that is appended. Nothing links a reply to the request that produced it. Several paths start a first-page request without regard to one already in flight: onResume, the pull-to-refresh listener and both radio buttons. The group buttons change inAllMemberGroup before calling netWorking, so two requests for different modes can be in flight at the same moment.

The first failure is ordering. Say the all group's first page (E0, offset 0) is still loading and the user taps the used group. A second request for E1 at offset 0 starts. Both replies reach onResponse with tableCount at 0. Each one replaces memberObject and rebuilds the adapter. If the E1 reply comes back first, the E0 reply lands on top of it. The used button stays checked, but the all group's rows are on screen. The favorite mode is E11 while the rows come from E0. The first reply to arrive also hides the overlay while the other request is still running.

The second failure comes from reading tableCount at reply time. onItemClickFavorite sets tableCount to 0 and starts no list request. Suppose a later page at offset 30 is in flight when the user taps a favorite star. That page comes back with 30 rows and sees tableCount equal to 0. The first-page branch then swaps memberObject for rows 31 to 60 alone and builds a fresh adapter over them. The first 30 rows vanish from the list. The same mix-up affects the empty-reply branch, which would show the no-data text and clear the adapter for what was really the end of paging.

The same ordering problem also occurs at startup. initialize ends with netWorking, and onResume calls netWorking again right after the view is created. A member's first visit therefore sends two identical first-page requests, and both replies rebuild the list. Each rebuild runs setRecyclerView, which calls addOnScrollListener again with the same listener object. RecyclerView keeps its scroll listeners in a plain list, so every first page adds another copy. Each scroll is then delivered once per copy. The listener's loading flag probably absorbs the duplicates, but that still has to be checked.

My plan has three parts. Each list request gets a number from a serial field, and the callback compares its own number with the field before it touches anything. The call in flight is kept in a field so that a new request can cancel it and a later page can see that one is pending. The offset is copied into a final local when the request is built, and the reply uses that copy in place of tableCount. The superseded reply becomes harmless, and the cancel saves the network round trip.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure. The current onFailure would then show the "請求逾時" toast, make textViewNoData visible and hide the overlay that the newer request has just shown. For that reason both callbacks start by checking the serial, and a mismatch returns with no side effects. The newer request owns the overlay, the loading flag of the scroll listener and finishRefresh. Its own callbacks do all three, as they do today. I raise the serial before I cancel the old call. That way a callback that fires early already sees itself as stale.

I weighed two other approaches that the code points to. The first is to capture inAllMemberGroup in each request and drop replies whose group no longer matches. That handles group switching but not refresh or onResume, because those repeat the same group. It also does nothing about the favorite reset. The second is to stop resetting tableCount in onItemClickFavorite. The comment there says the reset is meant to make the next list request start from the first page, so I leave that behaviour alone. With the offset captured, the reset stops affecting a reply already on its way.

Later pages need a different rule from first pages. If onLoadMore could cancel the call in flight, a scroll to the end while a first page is loading would drop the first page. It would then ask for an offset taken from the old memberObject. So onLoadMore now returns when loadDataFinish is set or when a list call is pending. Only after that check does it copy the list size into tableCount. The pending call's callback calls setLoading(false), so the next time the user reaches the end, the listener asks again with the size at that moment. A first page, on the other hand, always wins and cancels whatever is pending, because every caller of a first page has just reset the paging state.

The field is cleared in both callbacks once the serial matches. In onResponse it is cleared before the null-body branch hands off to onFailure; that second pass still matches the serial and clearing again is harmless. In onFailure it is cleared before the existing check for a detached activity, so a failure after detaching does not leave the field set and block every later onLoadMore.

The scroll listener fix belongs to the same goal, which is that one first page gives one consistent list. setRecyclerView now removes the listener before adding it. RecyclerView's remove takes out one occurrence, and a missing listener is fine. Since every add is preceded by a remove, the RecyclerView never holds more than one copy.

Here are two worked cases. In the group switch, the E0 request gets serial 2 (startup's initialize and onResume take 1 and 2) and the E1 request gets serial 3, which cancels the first call. Today a late E0 reply would replace the used group's rows. With the change, its callback sees 2 against 3 and returns, and only the E1 rows are shown. In the favorite case, offset 30 is captured as requestOffset. The tap sets tableCount to 0 and the 30-row reply arrives. Today that gives a 30-row list holding rows 31 to 60. With the change, the else branch appends, the list holds 60 rows and contactsAdapter.updateData(30) runs as usual.

Nothing on the wire changes: mode, platform_id, member_id and table_count are sent as before, and the startup pair still makes two calls, though the first is now cancelled. netWorkingFavorite and netWorkClickCount keep their own flow. The public methods keep their signatures, so MainActivity's newInstance call and the tests that look the fragment up still work. I also update the file header and the tableCount comment to describe the new rule.

A test should pin down three things. A reply to a superseded request leaves memberObject, the no-data text and the overlay untouched. A reply built at a non-zero offset appends even after tableCount has been reset to 0 in the meantime. Several rounds of refresh leave exactly one paging listener. A cancelled call should also raise no toast.

@@ -5,8 +5,11 @@
  * then netWorking posts the group mode, member id and current offset and either replaces or
  * extends memberObject. Paging state lives in tableCount and loadDataFinish. onResume,
  * pull-to-refresh and the group buttons reset it to zero and false before a fresh first-page
- * request, and the favorite click also zeroes tableCount. Each request shows the activity's
- * loading overlay and its callbacks hide it again.
+ * request, and the favorite click also zeroes tableCount. Only the newest list request counts: a
+ * new first page cancels and supersedes the one in flight, a later page is not sent while one is
+ * in flight, and each reply is placed by the offset its own request carried. Each request shows
+ * the activity's loading overlay and its callbacks hide it again; a superseded list request leaves
+ * that to the request that replaced it.
  */
 package tw.com.belsanex.JiXiangZu.Contacts;
 
@@ -85,10 +88,21 @@
      */
     boolean loadDataFinish=false;
     /**
-     * Offset sent as table_count; 0 marks a first-page request, which rebuilds the list instead of
-     * appending to it.
+     * Offset sent as table_count when a list request is built; a request built with 0 is a first
+     * page, and its reply rebuilds the list instead of appending to it, whatever tableCount holds
+     * by the time the reply arrives.
      */
     int tableCount=0;
+    /**
+     * The list request still in flight, or null when none is; a new first page cancels it, and a
+     * later page is not sent while it is set.
+     */
+    Call<MemberObject> contactListCall;
+    /**
+     * Raised for each list request; a callback whose number no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    int listRequestSerial=0;
     /**
      * True selects the all group (list mode E0, favorite mode E10), false the used group (E1,
      * E11); the value is also handed to the adapter.
@@ -151,13 +165,18 @@
         endlessRecyclerOnScrollListener=new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once loadDataFinish is set, reaching the end sends nothing. A list request still
+                // in flight (a first page or the previous later page) takes precedence; its
+                // callback calls setLoading(false), so the next scroll to the end asks again from
+                // the list size at that time.
+                if(loadDataFinish || contactListCall!=null) {
+                    return;
+                }
                 //從目前筆數繼續載入下一頁
                 tableCount=memberObject.getMember().size();
                 // After a first page of 30 rows, tableCount becomes 30 and the next request asks
-                // from offset 30; once loadDataFinish is set, reaching the end sends nothing.
-                if(!loadDataFinish) {
-                    netWorking();
-                }
+                // from offset 30.
+                netWorking();
             }
         };
         //search
@@ -203,6 +222,17 @@
         netWorking();
     }
     public void netWorking(){
+        // A new list request replaces whatever list request is still in flight. The serial is
+        // raised first, so every callback of the old one, including the failure its cancel
+        // causes, sees itself as superseded.
+        final int requestSerial=++listRequestSerial;
+        if(contactListCall!=null){
+            contactListCall.cancel();
+            contactListCall=null;
+        }
+        // The offset is fixed now, so a later reset of tableCount (e.g. by the favorite click)
+        // cannot turn this reply into a first page or the other way round.
+        final int requestOffset=tableCount;
         //loading page
         contactRecyclerView.setClickable(false);
         // The overlay is shown before the request, and every callback path hides it except the
@@ -225,11 +255,18 @@
             jsonObject.put("platform_id",getString(R.string.platform_id));
             jsonObject.put("member_id",methodTool.getMemberId());
             // The offset goes as a string, e.g. "30" for the second page.
-            jsonObject.put("table_count",String.valueOf(tableCount));
+            jsonObject.put("table_count",String.valueOf(requestOffset));
             Call<MemberObject> contactList=contactsInterface.getCall(jsonObject.toString());
+            contactListCall=contactList;
             contactList.enqueue(new Callback<MemberObject>() {
                 @Override
                 public void onResponse(@NonNull Call<MemberObject> call, @NonNull Response<MemberObject> response) {
+                    // A reply to a superseded request would mix the previous group or refresh into
+                    // the list, so it is dropped; the newer request owns the overlay and refresh.
+                    if(requestSerial!=listRequestSerial){
+                        return;
+                    }
+                    contactListCall=null;
                     if (response.body() == null) {//錯誤狀態沒有內容，當作請求失敗
                         // Routing to onFailure reuses its cleanup, so the overlay hides and the
                         // refresh ends even when the reply has no body.
@@ -247,7 +284,7 @@
                         //沒有資料轉visible
                         // Only a first page with no data shows it and leaves no rows of the other
                         // group on screen; an empty later page ends the paging.
-                        if(tableCount==0){
+                        if(requestOffset==0){
                             textViewNoData.setVisibility(View.VISIBLE);
                             contactRecyclerView.setAdapter(null);
                         }else loadDataFinish=true;
@@ -255,7 +292,7 @@
                         // A page with rows hides the no-data text that an earlier empty page or
                         // failure may have shown.
                         textViewNoData.setVisibility(View.GONE);
-                        if(tableCount==0){
+                        if(requestOffset==0){
                             // On a first page memberObject is replaced and setRecyclerView builds
                             // a new adapter over it, dropping rows of the previous group or
                             // refresh.
@@ -289,6 +326,12 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<MemberObject> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request ends here too; it shows no timeout and
+                    // leaves the list, the overlay and the refresh to the newer request.
+                    if(requestSerial!=listRequestSerial){
+                        return;
+                    }
+                    contactListCall=null;
                     if (getActivity() == null) {//頁面已離開，不再顯示
                         return;
                     }
@@ -485,8 +528,9 @@
         });
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactRecyclerView.setAdapter(contactsAdapter);
-        // The paging scroll listener is added to the RecyclerView every time setRecyclerView
-        // builds a new adapter.
+        // The paging scroll listener is attached once per RecyclerView: removing it first keeps a
+        // rebuilt adapter from stacking another copy, which would receive every scroll again.
+        contactRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
         contactRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
     /**
